The supplier model hands back its loosest fields raw, so every screen that shows it has to redo the same fiddly handling. `retailerName` and `genericName` arrive as plain `Object`. `statusColor` and `distColor` are unchecked strings.

Callers need a dependable way to read the two names as display text. A JSON number should not turn into something like "12345.0". Blank values, objects and arrays should count as no value.

Callers also need the two colour strings as ARGB integers. A malformed or missing colour should give a fallback of the caller's choosing rather than an exception.

The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a straight Gson mapping. Each JSON key lands in a field of the declared type, and each field has a getter and setter that pass the value through untouched. Most fields are well typed: ids as boxed `Integer`, names and the mobile number as `String`. Two fields are declared as `Object`, `retailerName` and `genericName`. Their own comment warns that the runtime type depends on what the JSON held. It says to cast only after checking the type. The two colour fields, `statusColor` and `distColor`, are kept as raw strings, and the comment on `distColor` says plainly that nothing checks them.

That leaves the actual work of turning these fields into something displayable to every caller. For the `Object` fields, the catch is how Gson fills an `Object` slot. A JSON string becomes a `String` and a JSON null becomes null. A JSON number becomes a `Double` under the default policy, so a retailer name sent as 12345 comes back as 12345.0. A caller doing `String.valueOf` shows "12345.0". A JSON object or array becomes a map or list, whose `toString` is not something anyone wants on screen. Each caller either repeats an `instanceof` ladder or gets one of those wrong.

For the colour fields, the problem is that a string like "#4CAF50" is only useful once it is an integer colour. Nothing here guarantees the string is well formed. A caller that parses it directly has to handle a missing value, a typo, a named colour such as "red", or stray whitespace. A strict parser would throw in all of those cases, and a list row is a bad place to throw.

What I want is typed readers beside the raw getters, not instead of them. `getRetailerName` and `getGenericName` keep returning exactly what Gson produced, so any caller that does its own type checks is unaffected. I add `getRetailerNameText` and `getGenericNameText` for the text view. For the colours I add `getStatusColorArgb(int fallback)` and `getDistColorArgb(int fallback)`, which return a packed ARGB int. The setters, fields, annotations and serialized names stay as they are, so the JSON the server sends and anything this class writes back are unchanged.

The code itself suggests an alternative: change the declared types of `retailerName` and `genericName` to `String`. I reject that for two reasons. First, it changes the public getter and setter signatures, which other code may rely on. Second, it changes parsing behaviour. Gson would then reject a JSON object in that slot with a parse error for the whole entry, where today it is accepted. A custom type adapter has the same reach into parsing, and it would need registering wherever the Gson instance is built, which lives elsewhere. Readers computed from the stored value touch nothing about deserialization.

The text conversion is one private static helper, `textOf`, shared by both name readers. It has three cases. A `String` is trimmed, and if nothing is left it counts as no value and gives null; a name that is only spaces is not a name. A `Number` is written without a fractional part when it is whole, by comparing its `doubleValue` with the same value cast to `long`; otherwise its own `toString` is used. A `Boolean` gives "true" or "false". Anything else gives null: a map, a list, or null itself. That includes the objects and arrays that would otherwise print as map or list text.

The whole-number check needs care at the edges. NaN cast to `long` is 0, and NaN never equals 0, so NaN falls through to `toString`. Infinity cast to `long` saturates at `Long.MAX_VALUE`, which as a double is about 9.22e18, not infinity, so infinity also falls through. A very large whole double above 2^63 likewise fails the comparison and prints in its own notation. Only values that round-trip through `long` get the plain integer form. If a different number policy hands back a lazily parsed number, its `toString` is the original digits, which is also fine for the fractional branch.

The colour helper, `parseColor`, accepts the two hex forms colour strings normally take: `#RRGGBB` and `#AARRGGBB`. After trimming, the string must start with `#` and be exactly 7 or 9 characters long. Every character after the `#` must be a hex digit according to `Character.digit` with radix 16. I check each digit before parsing for a specific reason. `Long.parseLong` would happily accept a leading sign, so "#-12345" passes the length test and would otherwise parse to a negative number. With the digit check it goes to the fallback instead.

Once the checks pass, parsing cannot throw. I parse with `Long.parseLong` rather than `Integer.parseInt` because eight hex digits with the top bit set do not fit a positive `int`. For the six-digit form I OR in `0xFF000000L` so the colour is opaque. The final cast to `int` gives the usual signed ARGB value, negative whenever alpha is at least 0x80.

Anything else returns the caller's fallback: null, blank, a named colour, a three-digit shorthand, or a wrong length. I keep the fallback as a parameter rather than a constant. A status badge and a district label probably want different defaults, and the model should not choose for the screen.

Two examples make the behaviour concrete. Suppose the JSON has `"retailerName": 12345` and `"statusColor": "#4CAF50"`. Today `getRetailerName()` returns the `Double` 12345.0 and `getStatusColor()` returns the string "#4CAF50", which the caller must parse itself. After the change, `getRetailerNameText()` gives "12345", and `getStatusColorArgb(0)` gives 0xFF4CAF50, which as an int is -11751600.

Now suppose the JSON has `"genericName": "  Paracetamol  "` and `"distColor": "red"`. Today the caller gets the padded string and an unparseable colour. With the change, `getGenericNameText()` gives "Paracetamol" and `getDistColorArgb(fallback)` returns the fallback unchanged. In both cases the raw getters still return what they returned before.

Comments have to follow. The header gains a sentence saying the readers exist and that the raw values are left untouched. The `retailerName` and `genericName` getter comments point to the text readers. The `distColor` field comment claims the value is not checked here, which stops being true, so it now says the raw string is kept and the reader checks and converts it. `statusColor` gets a matching comment.

Tests should pin down several cases. For text: whole and fractional numbers, booleans, blank and padded strings, null, and a JSON object for each name field. For colours: six- and eight-digit hex with both letter cases, surrounding whitespace, a signed value like "#-12345", wrong lengths, a missing `#`, and null. In every case the test should also confirm that the raw getters return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one supplier or stockist entry read by Gson, with ids, names, contact and colour
  * fields. The ids are boxed Integers, two name fields are plain Objects whose Java type depends on
- * the JSON value, and any key left out of the JSON leaves its field null.
+ * the JSON value, and any key left out of the JSON leaves its field null. Typed readers give the
+ * two name fields as text and the two colour fields as ARGB ints, leaving the raw values untouched.
  */
 package com.telberia.medisoft.Model;
 
@@ -43,12 +44,21 @@
 
     /**
      * Declared as Object, so a JSON string comes back as String and a JSON null as null, but other
-     * shapes are passed through too; cast only after checking the type.
+     * shapes are passed through too; cast only after checking the type, or use
+     * getRetailerNameText() for a display string.
      */
     public Object getRetailerName() {
         return retailerName;
     }
 
+    /**
+     * retailerName as trimmed text: a string as sent, a number or boolean in its plain written
+     * form, and null for a missing, blank, object or array value.
+     */
+    public String getRetailerNameText() {
+        return textOf(retailerName);
+    }
+
     public void setRetailerName(Object retailerName) {
         this.retailerName = retailerName;
     }
@@ -78,12 +88,34 @@
 
     /**
      * Also Object, as is retailerName; this class and PharmappProductModel share the key
-     * "genericName" but give it different Java types.
+     * "genericName" but give it different Java types. getGenericNameText() gives it as text.
      */
     public Object getGenericName() {
         return genericName;
     }
 
+    /**
+     * genericName as trimmed text, by the same rules as getRetailerNameText().
+     */
+    public String getGenericNameText() {
+        return textOf(genericName);
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == (long) number ? String.valueOf((long) number) : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public void setGenericName(Object genericName) {
         this.genericName = genericName;
     }
@@ -92,6 +124,14 @@
         return statusColor;
     }
 
+    /**
+     * statusColor as an ARGB int when it reads "#RRGGBB" (made opaque) or "#AARRGGBB"; any other
+     * value, including null, gives the fallback.
+     */
+    public int getStatusColorArgb(int fallback) {
+        return parseColor(statusColor, fallback);
+    }
+
     public void setStatusColor(String statusColor) {
         this.statusColor = statusColor;
     }
@@ -100,6 +140,33 @@
         return distColor;
     }
 
+    /**
+     * distColor as an ARGB int, by the same rules as getStatusColorArgb(int).
+     */
+    public int getDistColorArgb(int fallback) {
+        return parseColor(distColor, fallback);
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (!text.startsWith("#") || (text.length() != 7 && text.length() != 9)) {
+            return fallback;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long argb = Long.parseLong(text.substring(1), 16);
+        if (text.length() == 7) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
     public void setDistColor(String distColor) {
         this.distColor = distColor;
     }
@@ -122,11 +189,15 @@
     @SerializedName("genericName")
     @Expose
     private Object genericName;
+    /**
+     * Raw colour string from the JSON; getStatusColorArgb(int) checks and converts it.
+     */
     @SerializedName("statusColor")
     @Expose
     private String statusColor;
     /**
-     * Last colour field, a raw string from the JSON that is not checked here.
+     * Last colour field, kept as the raw string from the JSON; getDistColorArgb(int) checks and
+     * converts it.
      */
     @SerializedName("distColor")
     @Expose
